Offsets built from dimension resources always use physical left and right sides. When the two sides differ, a background in a right-to-left layout keeps its larger inset on the wrong edge, and callers have to swap the ids themselves. Let callers ask for left and right to trade places under a right-to-left configuration, both when giving all four sides and when giving a vertical inset with separate side ids. Offsets that already exist, including those built from raw floats, should be adaptable to a given layout direction too. Top and bottom never move, and calls that don't ask for this must keep their current results.

The four-side resource factory looks up each id, treats 0 as 0f, and returns `BgOffsets(left, top, right, bottom)`. Nothing on that path looks at the layout direction. The resource version of `vertical` forwards `leftRes` and `rightRes` to the same factory, so it has the same limit. The fields are physical sides, which is right for drawing, but a caller who thinks in terms of a leading and a trailing edge cannot say so.

The gap only matters when left and right differ. Take a call to `vertical` where `verticalRes` resolves to 4f, `leftRes` resolves to 16f and `rightRes` is left at 0. Today the result is left 16f, top 4f, right 0f, bottom 4f, whatever the locale. In a right-to-left layout the row content starts at the right edge, yet the 16f inset stays on the left. The caller has to check the direction and pass the ids the other way round.

I want the swap in one place, on the value itself. A member `forLayoutDirection` takes a layout direction and returns an instance with left and right exchanged when the direction is `View.LAYOUT_DIRECTION_RTL`, and returns `this` otherwise. Because it works on resolved floats, it does not matter whether they came from resources or were passed in directly. The float version of `vertical` has no `Context`, so it cannot find the direction itself, and this member gives its callers a way to adapt the result.

For the resource factories I add a trailing `mirrorInRtl: Boolean = false`. When it is true, the four-side factory passes `context.resources.configuration.layoutDirection` to the member, and `vertical` simply forwards the flag. With the flag set and a right-to-left configuration, the example above becomes left 0f, top 4f, right 16f, bottom 4f. A four-side call that resolves to left 8f, top 2f, right 12f, bottom 6f becomes left 12f, top 2f, right 8f, bottom 6f. In a left-to-right configuration both keep the values they have today.

The other route is to mirror automatically whenever the configuration is right-to-left. I reject it because some callers may mean a physical side on purpose, for example to line up with a shape that does not flip. The default therefore has to be false, and a call that never mentions the flag returns the same four floats as before. Another option is a second family of factories with start and end ids. That would repeat the lookups and the zero handling for little gain, while a flag reuses both.

The member takes a direction rather than a `Context` because a single view can have a direction that differs from the configuration's. Code holding a view can pass that view's resolved `layoutDirection`, and a drawable can do the same with its own. It also means the swap can be checked without any Android resources. Any value other than `LAYOUT_DIRECTION_RTL`, including the unresolved inherit and locale constants, leaves the offsets alone, and the comment on the member says so.

Overload resolution needs care. The existing comment explains that a call with exactly two ids goes to the vertical/horizontal overload, because Kotlin prefers the candidate that needs no default arguments. One more defaulted parameter on the four-side factory does not change that, so calls such as `BgOffsets(context, R.dimen.offset_default_4dp, R.dimen.offset_default_8dp)` still mean vertical and horizontal. Adding `mirrorInRtl` to such a call does change its meaning: only the four-side factory accepts the flag, so the two ids become left and top. I spell this out in the comment, since someone could easily trip over it.

The symmetric factories do not need the flag, because exchanging two equal sides gives the same result. That is why the option belongs only where left and right can be given separately. The class summary should also say that the sides are physical by default and that mirroring has to be requested.

Two limits remain. The direction is read once, when the offsets are built, so an object kept across a locale change would hold the old sides. Backgrounds are probably rebuilt along with their screens, but that still has to be checked for any caller that turns the flag on. The configuration's direction also follows the locale, so an app that does not declare right-to-left support could see offsets flip while its views stay put. Being opt-in keeps that risk with the caller who chooses it.

Tests should pin `forLayoutDirection` first: four distinct values with the right-to-left constant exchange only left and right, and the left-to-right constant returns equal offsets. Then, with a right-to-left configuration, both resource factories should be checked with the flag on and off, including a side left at id 0, whose 0f must move to the opposite side. A last case should confirm that a two-id call without the flag still gives a vertical/horizontal pair.

@@ -3,11 +3,14 @@
  * Companion factories build it from raw floats or from dimension resource ids resolved through
  * context.dimen. In most resource overloads an id of 0 means no offset and yields 0f without any
  * lookup. Shorthands fill symmetric pairs: vertical fills top and bottom, and horizontal fills
- * left and right.
+ * left and right. Sides are physical and do not follow the layout direction by default. Resource
+ * overloads with separate left and right ids can swap them in right-to-left configurations through
+ * mirrorInRtl, and forLayoutDirection does the same for offsets that are already built.
  */
 package com.cytenor.android.core.adjuster.bg.models
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DimenRes
 import com.cytenor.android.core.utils.dimen
 
@@ -17,6 +20,19 @@
     val right: Float,
     val bottom: Float
 ) {
+    /**
+     * Adapts offsets written for a left-to-right layout to the given resolved layout direction,
+     * such as the one a View reports. LAYOUT_DIRECTION_RTL swaps left and right; any other value
+     * returns this instance unchanged. Top and bottom never move.
+     */
+    fun forLayoutDirection(layoutDirection: Int): BgOffsets {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            BgOffsets(right, top, left, bottom)
+        } else {
+            this
+        }
+    }
+
     companion object {
         /**
          * Takes vertical first, but the constructor order is left, top, right, bottom, so
@@ -43,19 +59,29 @@
          * Every side defaults to id 0, which gives 0f. A call with exactly two ids resolves to the
          * vertical/horizontal overload above, because Kotlin prefers the candidate that needs no
          * default arguments.
+         *
+         * With mirrorInRtl set, left and right trade places when the context is configured for a
+         * right-to-left layout. Only this overload accepts the flag, so two positional ids passed
+         * together with it are left and top, not vertical and horizontal.
          */
         operator fun invoke(
             context: Context,
             @DimenRes leftRes: Int = 0,
             @DimenRes topRes: Int = 0,
             @DimenRes rightRes: Int = 0,
-            @DimenRes bottomRes: Int = 0
+            @DimenRes bottomRes: Int = 0,
+            mirrorInRtl: Boolean = false
         ): BgOffsets {
             val left: Float = if (leftRes == 0) 0f else context.dimen(leftRes)
             val right: Float = if (rightRes == 0) 0f else context.dimen(rightRes)
             val top: Float = if (topRes == 0) 0f else context.dimen(topRes)
             val bottom: Float = if (bottomRes == 0) 0f else context.dimen(bottomRes)
-            return BgOffsets(left, top, right, bottom)
+            val offsets = BgOffsets(left, top, right, bottom)
+            return if (mirrorInRtl) {
+                offsets.forLayoutDirection(context.resources.configuration.layoutDirection)
+            } else {
+                offsets
+            }
         }
 
         fun all(offset: Float): BgOffsets {
@@ -93,12 +119,18 @@
             context: Context,
             @DimenRes verticalRes: Int,
             @DimenRes leftRes: Int = 0,
-            @DimenRes rightRes: Int = 0
+            @DimenRes rightRes: Int = 0,
+            mirrorInRtl: Boolean = false
         ): BgOffsets {
             // Maps verticalRes to top and bottom, with leftRes and rightRes filling the sides.
-            return invoke(context, leftRes, verticalRes, rightRes, verticalRes)
+            // mirrorInRtl swaps only those sides, and only in a right-to-left configuration.
+            return invoke(context, leftRes, verticalRes, rightRes, verticalRes, mirrorInRtl)
         }
 
+        /**
+         * Has no context to read the layout direction from, so left and right stay physical. Call
+         * forLayoutDirection on the result to mirror them.
+         */
         fun vertical(
             vertical: Float,
             left: Float = 0f,
